When a vote test taps a label that is not on screen, the tap helper dies with a bare NullPointerException that names neither the label nor what the screen showed. If nothing above the label takes taps, it fails with an equally unhelpful cast or null error. A failed tap should read as a test failure that says which text was wanted and what was visible. The helper should also let a test tap a later occurrence of a label that appears more than once, since today only the first can be reached. A test should pin down the failure message.

Today `tap` calls `find`, and `find` does a depth-first search for the first shown TextView whose text equals the string. The comment in `tap` admits the weak spot: when nothing matches, `find` returns null and "the loop then throws". That throw is `view.hasOnClickListeners()` on a null reference, so the failure is a NullPointerException. It carries no mention of the text, the screen, or the fact that a label was simply missing. In a suite where screens fill in asynchronously and labels are Chinese strings, that is the worst kind of failure to read. Was the label misspelled, not loaded yet, or hidden behind the results?

The climb has a second, quieter hole. The loop casts `view.getParent()` to `View` until it meets a view with a click listener. If no ancestor has one, the walk reaches the decor view. Its parent is probably the view root, which is not a View, so the cast throws ClassCastException. If the parent comes back null instead, the next pass throws a NullPointerException. Either way the message says nothing about the label that was being tapped.

So the first part of the change is to make `tap` fail as a test failure should. It will throw an AssertionError that quotes the text and appends `visibleTexts(root)`, which is what the screen actually shows. `visibleTexts` can be called from `tap` because `waitForText` is static and already calls it from its lambda. The ancestor walk will read the parent as a `ViewParent` and check `instanceof View` before stepping up. If the parent is not a View, the walk fails with a message saying nothing that takes taps holds the quoted text, again with the visible text attached. An AssertionError is the right type here rather than IllegalStateException: JUnit reports it as a failed check instead of an error, and it matches what `assertTrue` and friends throw elsewhere in the class.

The second part is the small option. The doc comment on `find` already says "among duplicates the earliest in the tree wins", so a label that appears twice can only be tapped at its first place. I add an overload `tap(View root, String text, int occurrence)` that counts from 1 in the same depth-first child order. The two-argument `tap` stays with the same signature and simply delegates with occurrence 1. Every existing call, such as `tap(panel, "古城墙")`, still clicks exactly the view it clicks now: the first match in the same traversal order.

To support occurrences, the search has to collect matches instead of stopping at the first. I replace the private `find` with a private `findAll(View, String, List<View>)`. It appends each shown TextView whose text matches and recurses into every child of a ViewGroup. A TextView is never a ViewGroup, so a match never recurses into itself. The visit order is unchanged: the node first, then its children in index order. So `matches.get(0)` is the same view `find` would have returned. The `contentEquals` comparison and the `isShown()` filter stay exactly as they are, so styled text and hidden views behave as before. `find` is private and has no other caller in the class, so renaming it is safe.

I considered keeping `find` and adding a counter argument that returns the nth match. That keeps the early exit, but it threads a mutable counter through the recursion. It also loses the match count, which is exactly what the failure message wants to report. A list is simpler, and these view trees are small, so walking the whole tree costs nothing that matters in a test.

The bound check reads `occurrence < 1 || occurrence > matches.size()`. Any occurrence of 0 or less fails before the list is touched, and so does any occurrence past the number of matches. The message reports the wanted occurrence and how many were found, so "found 0" and "found 1 but wanted 2" read differently. With zero matches and occurrence 1, the default path hits that same branch. The missing-label case and the out-of-range case therefore share one clear message.

Take `tap(screen, "不存在的选项")` on the ended vote 502 as the worked example. Under the present lines, `find` returns null and the `while` condition throws a NullPointerException with no message. Under the new lines, `findAll` leaves the list empty and 1 is greater than 0. The helper then throws an AssertionError whose message begins `no shown text "不存在的选项" (wanted occurrence 1, found 0) in:`, followed by the visible text. The existing ended-vote test shows that this visible text contains `地铁建设  62.5%` once a "%" has appeared.

A second example is `tap(screen, anything, 0)`. Today that overload does not exist. With the new lines it fails on the bound check whatever the screen shows, and the message contains `occurrence 0`. That makes it a dependable way to pin the argument check without guessing which labels repeat on a screen.

For the test itself, I open vote 502 and wait for "%", just as `anEndedVoteOnlyShowsItsResults` does. I then tap a made-up label inside a try block and keep the caught AssertionError in a local. I cannot call `fail()` inside the try, because `fail` itself throws AssertionError and the catch would swallow it. Instead I assert after the block that the error is not null, using the new `assertNotNull` import. I then check that its message contains the quoted label and `地铁建设  62.5%`. The same pattern with occurrence 0 checks the `occurrence 0` wording.

The wording checks rely only on what the new `tap` builds: the text wrapped in double quotes, and `visibleTexts(root)` appended. The `62.5%` string is one the existing ended-vote test already expects in the visible text. The ancestor-walk failure is harder to trigger without knowing which labels sit under no clickable parent. I leave it handled in code but do not pin it with a test, rather than guess at a layout.

Imports grow by `assertNotNull`, `android.view.ViewParent`, `java.util.ArrayList` and `java.util.List`. I place the java.util group after the existing ones so the blocks stay grouped by origin. Several comments become false and need mending: the file header, which speaks of "tap and find" locating a shown TextView; the doc comment on `find`, which describes returning a single view; and the inline comment in `tap` that says the loop "then throws". Each is rewritten to describe the new behaviour.

Nothing else about the existing tests moves. `waitForText` is untouched, every existing call to `tap` passes two arguments and clicks the same view, and the existing assertions on percentages, toasts and visibility are left exactly as they stand. The only visible difference for the existing tests is when a label is absent or untappable: such a run now fails with a readable message naming the text instead of erroring with an anonymous exception.

@@ -1,7 +1,9 @@
 /*
  * Tests for browsing votes and casting one, and for the ended, duplicate and failed cases, run
- * through PadVoteNew and PadVotesDetail against the news server. tap and find locate a shown
- * TextView by its exact text and click its nearest clickable ancestor. waitForText polls a
+ * through PadVoteNew and PadVotesDetail against the news server. tap and findAll locate the shown
+ * TextViews with an exact text and click the nearest clickable ancestor of the first, or of a
+ * chosen later occurrence; a text that is not shown fails the test with a message naming it and
+ * the screen's visible text. waitForText polls a
  * screen's visible text until it holds a given string, then returns that whole text so the
  * percentages can be checked after a vote.
  */
@@ -9,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.drabetro.model.UserInfo2;
@@ -26,41 +30,62 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Jobs 19–20: browse votes and cast one. */
 @RunWith(RobolectricTestRunner.class)
 public class VotesJobsTest extends ServerTestBase {
 
-	/** Taps the view showing the text (or the nearest parent that takes taps). */
+	/**
+	 * Taps the view showing the text (or the nearest parent that takes taps). When no shown
+	 * TextView has the text, or nothing above it takes taps, the test fails with a message that
+	 * names the text and lists what the screen shows.
+	 */
 	static void tap(View root, String text) {
-		// find returns null when no shown TextView has the text, and the loop then throws.
-		// Otherwise the walk climbs parents until one has a click listener, such as a row wrapping
-		// the label.
-		View view = find(root, text);
+		tap(root, text, 1);
+	}
+
+	/**
+	 * Taps the occurrence-th shown TextView with the text, counting from 1 in the same
+	 * depth-first order findAll uses, for screens where the same label shows more than once.
+	 */
+	static void tap(View root, String text, int occurrence) {
+		List<View> matches = new ArrayList<>();
+		findAll(root, text, matches);
+		if (occurrence < 1 || occurrence > matches.size()) {
+			throw new AssertionError("no shown text \"" + text + "\" (wanted occurrence " + occurrence
+					+ ", found " + matches.size() + ") in: " + visibleTexts(root));
+		}
+		// The walk climbs parents until one has a click listener, such as a row wrapping the label,
+		// and fails if it runs out of views first.
+		View view = matches.get(occurrence - 1);
 		while (!view.hasOnClickListeners()) {
-			view = (View) view.getParent();
+			ViewParent parent = view.getParent();
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing that takes taps holds \"" + text + "\" in: "
+						+ visibleTexts(root));
+			}
+			view = (View) parent;
 		}
 		view.performClick();
 	}
 
 	/**
-	 * Depth-first search in child order: the first shown TextView whose text equals the string is
-	 * returned, so among duplicates the earliest in the tree wins.
-	 */
-	private static View find(View view, String text) {
+	 * Depth-first search in child order: every shown TextView whose text equals the string is
+	 * added to matches, so among duplicates the earliest in the tree comes first.
+	 */
+	private static void findAll(View view, String text, List<View> matches) {
 		// contentEquals compares characters only, so styled text matches a plain string with the
 		// same characters.
 		if (view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-			return view;
+			matches.add(view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+				findAll(((ViewGroup) view).getChildAt(i), text, matches);
 			}
 		}
-		return null;
 	}
 
 	/**
@@ -114,6 +139,34 @@
 	}
 
 	@Test
+	public void tappingATextThatIsNotShownFailsNamingIt() throws Exception {
+		// The ended vote 502 shows only its results, so a made-up label is not on screen.
+		PadVotesDetail detail = openVote(502);
+		View screen = detail.getWindow().getDecorView();
+		waitForText(screen, "%");
+		AssertionError missing = null;
+		try {
+			tap(screen, "不存在的选项");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull("tapping a text that is not shown should fail", missing);
+		// The message names the text and carries the screen's visible text.
+		assertTrue(missing.getMessage(), missing.getMessage().contains("\"不存在的选项\"")
+				&& missing.getMessage().contains("地铁建设  62.5%"));
+
+		// Occurrences count from 1, so 0 is refused whatever the screen shows.
+		AssertionError badOccurrence = null;
+		try {
+			tap(screen, "不存在的选项", 0);
+		} catch (AssertionError e) {
+			badOccurrence = e;
+		}
+		assertNotNull("tapping occurrence 0 should fail", badOccurrence);
+		assertTrue(badOccurrence.getMessage(), badOccurrence.getMessage().contains("occurrence 0"));
+	}
+
+	@Test
 	public void aVoteNeedsAChoiceAndIsRefusedTheSecondTime() throws Exception {
 		PadVotesDetail first = openVote(501);
 		// Storing user 1 makes the vote count as that user's, which the second opening below
